Tapping the more icon on a subscription row crashes the app when the subscription's url cannot be opened. This happens when no installed app handles the address, and also when the url is empty or has no scheme. A bad value from the backend or a device without a browser should not take the whole screen down.

When the page cannot be opened, the user should stay on the list and see a short message. It should tell an unusable address apart from one that no app supports. Urls that open today must keep opening as they do now.

The click listener on `binding.moreIcon` builds an `ACTION_VIEW` intent from `Uri.parse(model.url)` and passes it straight to `App.getInstance().startActivity`. Nothing around that call deals with failure. If Android finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the listener on the main thread, and the app goes down because of one tap on a secondary icon.

There are two distinct causes. The first is the device: the url is fine, but no installed app accepts its scheme, for instance because the browser is disabled or the device is managed. The second is the data: `Uri.parse` does almost no validation, so it accepts an empty string or a relative path without complaint. The resulting intent carries data that practically no intent filter matches, and the fault only surfaces at `startActivity`. If `model.url` can also be null, `Uri.parse` throws a `NullPointerException` even earlier. I have not confirmed whether the model allows null there, so the new code should cope with both declarations.

The user needs a different hint in each case. With an unusable address, installing a browser does not help. With an unsupported scheme, another app might. So I want two outcomes instead of one generic failure text. The data problem can be recognised before any intent is built, while the device problem is only known once the launch has been attempted.

For the data side I add `parseModelUrl`, which returns null when the url is null or blank, or when the parsed `Uri` is not absolute. `isAbsolute` on `Uri` only means that a scheme is present, which is exactly the property an implicit view intent needs here. I deliberately do not restrict the scheme to http or https, because a market or other app link may work today and has to keep working. For the same reason I do not trim the value or prepend a scheme. Guessing at a repaired address could open the wrong page, and the backend is the right place to correct it.

For the device side I catch `ActivityNotFoundException` around the launch. The alternative is to ask the package manager first, through `resolveActivity`. On Android 11 and later, package visibility rules can make that query return null although the launch would succeed, unless the manifest declares matching queries. That would break links that open now. Attempting the launch and handling the one documented failure has no such gap. I keep the catch to that single type, since a blanket `Exception` would hide programming errors behind a polite message.

The message needs text, and this change should not depend on new string resources that would also have to be translated. The platform already ships public, localised strings for both situations: `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They are written for page loading, which fits a tap that opens a page. The second one speaks of an unsupported protocol, which is slightly technical when the real cause is a missing browser, but it is still accurate. If the product later wants its own wording, only the two arguments change. They must be written with the `android.` prefix, because the plain `R` in this file is the app's own.

A `Toast` is enough to show the text. The row has no field for an error, and a snackbar would need a suitable parent view that a list item should not go looking for. I put the display in `ViewHolder.showOpenFailure`, because the holder owns `itemView` and therefore a context, while the item itself only holds model data. The launch goes into a private `openModelUrl` on the item, which leaves one line in the listener and keeps the binding code readable. `model.url` is still read when the icon is tapped, as it is today, and not when the row is bound.

Take the url `account/renew`. At present it is parsed into a `Uri` without a scheme, the intent is sent, and the tap very probably ends in an uncaught `ActivityNotFoundException`. With the new code `parseModelUrl` returns null, no intent is started, and the user sees the invalid url text. An empty string goes the same way.

Now take `foo:bar` on a device where nothing handles `foo`. At present the launch throws and the app crashes. With the new code the value passes `parseModelUrl`, because it has a scheme, and the launch throws as before. The exception is then caught and the unsupported protocol text appears. For a url that some app does handle, the intent has the same action, the same data and the same `FLAG_ACTIVITY_NEW_TASK`, and it is still started from the application instance.

The rest of the binding stays out of this: the selection indicator and the preselection of a renewal subscription that follow the listener are not involved. The constructor of `SubscriptionItemAdapter` does not change either, so `SubscriptionVM` can go on building items and `SubscriptionFragment` can go on holding them. The header comment describes what the more icon does, so it should also mention the failure message.

A test should bind a row and click the icon for three kinds of url. An openable one must start exactly one view intent with the unchanged address and show no toast. A blank or relative one must start nothing and show the invalid url text. An absolute one whose launch throws `ActivityNotFoundException` must not let the exception escape and must show the unsupported protocol text. It is also worth checking that a url with a custom scheme still reaches `startActivity`, so that nobody later narrows the check to web addresses by accident.

@@ -1,16 +1,19 @@
 /*
  * Displays one SubscriptionModel as a selectable row, grouped under a SubscriptionItemHeader in a
  * FlexibleAdapter list. bindViewHolder fills the row from the model and wires the more icon to
- * open the model's url. It also mirrors the adapter's selection state in a toggle indicator, and
+ * open the model's url. When the url cannot be opened, a short message tells the user why and the
+ * list stays on screen. Binding also mirrors the adapter's selection state in a toggle indicator, and
  * ViewHolder.toggleActivation keeps that indicator in step when the selection changes later. While
  * nothing is selected, a renewal subscription preselects itself through the adapter's item click
  * listener. Item identity rests on the model id alone.
  */
 package se.tormerio.feeder.ui.box.details.subscription
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -34,6 +37,14 @@
             // selection state after the activation toggle rather than the state set at bind time.
             binding.selectionIndicator.isChecked = mAdapter.isSelected(flexibleAdapterPosition)
             binding.selectionIndicator.postInvalidate()
+        }
+
+        /**
+         * Tells the user why the page behind the more icon did not open. [messageRes] is the string
+         * resource that describes the reason.
+         */
+        fun showOpenFailure(messageRes: Int) {
+            Toast.makeText(itemView.context, messageRes, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -61,12 +72,7 @@
                 binding.subscriptionName.text = model.name
                 binding.newExpirationDate.text = holder.itemView.context.resources.getString(R.string.box_subscription_item_expiration_date, model.expirationDate)
                 binding.moreIcon.setOnClickListener {
-                    // The intent is started from the application instance rather than an Activity,
-                    // which is why FLAG_ACTIVITY_NEW_TASK is set on it.
-                    App.getInstance().startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(model.url)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
+                    openModelUrl(holder)
                 }
                 binding.selectionIndicator.isChecked = adapter?.isSelected(position) == true
                 // Preselect the renewal subscription while nothing is selected yet
@@ -84,6 +90,42 @@
         }
     }
 
+    /**
+     * Opens the model's url in whatever app handles it. An unusable url and a url that no installed
+     * app supports are reported through the holder with different messages.
+     */
+    private fun openModelUrl(holder: ViewHolder) {
+        val uri = parseModelUrl()
+        if (uri == null) {
+            holder.showOpenFailure(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            // The intent is started from the application instance rather than an Activity,
+            // which is why FLAG_ACTIVITY_NEW_TASK is set on it.
+            App.getInstance().startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = uri
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        } catch (e: ActivityNotFoundException) {
+            // The url has a scheme, but nothing on this device accepts it.
+            holder.showOpenFailure(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Returns the model's url as a Uri, or null when it is missing, blank or has no scheme. Any
+     * scheme is accepted, because links into other apps are as valid here as web addresses.
+     */
+    private fun parseModelUrl(): Uri? {
+        val url: String? = model.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // Uri.parse does not validate its input, so a relative path has to be ruled out here.
+        return Uri.parse(url).takeIf { it.isAbsolute }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is SubscriptionItemAdapter) {
             // Two items are equal when their model ids match, even if the name, cost or other
